When a page of cities fails to load, whether through a non-200 reply or a network failure, the user gets an error message and nothing more. The presenter forgets what it asked for, so a screen that wants to offer "try again" has to remember the page, the page size and the search text itself, and choose the right call again. Let the screen ask for the failed page again without supplying those details, and tell it whether there was anything to repeat. A failure from a superseded search must never be repeated. Existing calls keep behaving as they do.

Both getCities overloads end in the same two failure paths: a reply whose code is not 200, and the throwable callback. Each path finishes with showErrorMessage(), and the throwable one prints the stack trace first. After that, the page, the page size and the filter exist nowhere in the presenter, because they were only method parameters. The need comes from that: the presenter knows exactly which request failed at the moment it fails, and then lets the knowledge go.

The screen could rebuild the call. CitiesActivity asks for depCurrentPage + 1 with a size of 20 and picks the overload by whether currentQuery is empty. But repeating that choice in a retry handler duplicates a decision already made once, and it uses whatever the query is at that moment, not what the failed request carried. Keeping the request in the presenter avoids both problems.

The obvious shape is three fields for page, size and filter, with a null filter meaning the unfiltered overload. I prefer a Runnable that calls the same overload with the same arguments. The file already leans on lambdas, no null convention is needed, and the repeated request goes through getCities, so it reads the token from preferencesManager afresh and lands in disposables like any other. An automatic retry operator in the chain is the other candidate, but it would delay the error message and send extra traffic nobody asked for. Here the user should decide.

Remembering only the last failure is not enough, because requests can overlap. Nothing in getCities stops an earlier request when a later one starts, so a slow request for an old search can fail after a new search is under way. If that failure were stored blindly, a retry would bring the old search's cities into the new list. So each call registers itself as the newest request and clears the failed flag, and a failure sets the flag only if it belongs to that newest request. The comparison is by reference. Even if a runtime reused one Runnable object for two calls, both would carry identical arguments, so repeating either is the same request.

Take getCities(3, 20, "par") answered with code 500. Today the error appears and the three values are lost. With the change the error appears just the same, latestRequestFailed becomes true, and retryFailedPage() issues getCities(3, 20, "par") and returns true. Asking again straight away returns false, because starting the repeat has already cleared the flag, so a double tap sends one request and not two.

Now take getCities(1, 20, "pa") still pending when getCities(1, 20, "par") starts, and let the first one fail. The error message still shows, as it does today, but the failing Runnable is not latestRequest, so the flag stays false and retryFailedPage() returns false. If the second request then fails as well, the flag is set and the retry asks for "par". Before any request, or after a successful one, the answer is also false and nothing is sent.

The two fields need no locking on the callback side, since both callbacks are delivered on the main thread through observeOn. The calls themselves probably come from the activity on that thread too, which still has to be checked before wiring up a button. One limit is deliberate: only the newest request can be repeated, so a caller that fires several pages at once could not recover an older one this way. The activity always asks for the page after its current one, so a single slot should suit it.

Tests should pin down that a non-200 reply and a thrown error each make a retry possible for both overloads, with the page, size and filter passed on unchanged. They should also check that a second retry while the first is pending sends nothing, that a success leaves nothing to repeat, and that a late failure of a superseded search shows the error but is not repeated. The existing calls keep their signatures, and their success branch is left as it is.

@@ -21,6 +21,11 @@
     private BsnApi bsnApi;
     PreferencesManager preferencesManager;
 
+    // Repeats the newest getCities call with the same arguments.
+    private Runnable latestRequest;
+    // True from the moment that call fails until another getCities call starts.
+    private boolean latestRequestFailed;
+
     @Inject
     public CitiesPresenter(BsnApi bsnApi, PreferencesManager preferencesManager) {
         this.bsnApi = bsnApi;
@@ -32,6 +37,8 @@
      * reaches the view. Other codes and network failures show an error.
      */
     public void getCities(int page, int pagesize) {
+        Runnable request = () -> getCities(page, pagesize);
+        startRequest(request);
         disposables.add(bsnApi.getCitiesPage(page, pagesize,
                 preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
@@ -40,12 +47,12 @@
                     if (citiesListResponseResponse.code() == 200) {
                         getView().fillCitiesData(citiesListResponseResponse.body().getData());
                     } else {
-                        showErrorMessage();
+                        failRequest(request);
                     }
                 }, throwable -> {
                     // Prints the stack trace and shows the same error as a non-200 reply.
                     throwable.printStackTrace();
-                    showErrorMessage();
+                    failRequest(request);
                 }));
     }
 
@@ -54,6 +61,8 @@
      * only matching cities. The activity uses it whenever the query is not empty.
      */
     public void getCities(int page, int pagecount, String filter) {
+        Runnable request = () -> getCities(page, pagecount, filter);
+        startRequest(request);
         disposables.add(bsnApi.getCitiesPage(page, pagecount, filter,
                 preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
@@ -62,12 +71,37 @@
                     if (citiesListResponseResponse.code() == 200) {
                         getView().fillCitiesData(citiesListResponseResponse.body().getData());
                     } else {
-                        showErrorMessage();
+                        failRequest(request);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    showErrorMessage();
+                    failRequest(request);
                 }));
     }
 
+    /**
+     * Requests the page again if the newest request failed, with the same page, page size and
+     * filter. Returns false and sends nothing when there is no failed request to repeat.
+     */
+    public boolean retryFailedPage() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    private void failRequest(Runnable request) {
+        // A late failure of a superseded request must not be offered for a retry.
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+        showErrorMessage();
+    }
+
 }
